The evaluation lookup in the order data source takes a bare int flag named withoutOrder. Callers have to pass magic numbers, and implementations have to decide for themselves what each number means. Nothing in the contract says which values are valid. Nothing stops a caller from passing a value no implementation understands.

I want a named, shared set of the allowed values for this flag. Callers should be able to pick one by meaning, and implementations should be able to map an incoming int back to that meaning and reject unknown ones. Existing int-based calls must keep compiling unchanged.

Today `getOrderEvaluations(String cityUuid, int withoutOrder)` is declared with no comment at all, unlike several of its neighbours such as `getFloors` and `estimateCost`. The second parameter is an int, but its name reads like a yes/no question: are these evaluation options being fetched without an order? The contract does not say which ints are allowed, which one means "with an order", or what happens with anything else. Every caller and every implementation has to share that knowledge informally.

The cause is plain. A two-state choice is carried as an unrestricted int, and the interface holds no shared definition of the states. A call such as `getOrderEvaluations(cityUuid, 1)` gives the reader no hint of intent at the call site. A call with 2 compiles just as happily and is probably handed through to whichever inner source serves it. What the server makes of a 2 is anyone's guess.

The interface already has many implementors, and the program must keep compiling. That rules out changing the parameter type to something richer. `OrderRepository` overrides these methods, `EmptyOrderSource` is an abstract base for other sources, and there are probably concrete local and remote sources as well. Swapping the int for a new type would break all of them at once. It would also break every caller passing a literal today.

Adding a second, typed overload would have the same problem. Every implementor would need a new method, or I would need interface default methods, and I do not want this interface to depend on those.

The least disruptive home for the shared definition is a nested type inside the interface itself. A nested enum is implicitly public and static, costs implementors nothing, and sits right next to the method it describes. I will call it `EvaluationScope`, with two constants, `WITH_ORDER` and `WITHOUT_ORDER`. Each carries the int the method expects, exposed through `getFlag()`. A caller that wants clarity writes `getOrderEvaluations(cityUuid, OrderDataSource.EvaluationScope.WITHOUT_ORDER.getFlag())`, while `getOrderEvaluations(cityUuid, 1)` still compiles and sends exactly what it sends now.

I considered plain int constants on the interface instead of an enum. Those would name the values but could not offer a reverse lookup, and they would not let anything reject a stray number. The enum gives both directions. `getFlag()` serves callers, and `fromFlag(int)` serves implementations that need to turn the incoming int back into a meaning before building a request.

The values follow the parameter's name: 0 for the scope tied to an order, 1 for the scope without one. This is the usual encoding for a flag named like a boolean. Callers probably pass 0 or 1 today, but that still has to be checked against the concrete sources before anyone migrates a call site. Nothing in the method's signature or pass-through behaviour changes, so no request that goes out today is altered by the enum's existence.

For `fromFlag` I have to decide what an unknown number does. One option is to treat any nonzero value as "without order", C-style. That would silently accept a 2 or a -1 and hide a caller bug. I prefer to fail loudly. `fromFlag` walks the constants, returns the one whose flag matches, and otherwise throws `IllegalArgumentException` with a message that includes the rejected value.

Nothing in the interface forces an implementation to call `fromFlag`, so adopting it is opt-in. An implementation that keeps forwarding the raw int behaves exactly as before. I will say so in the new comment on `getOrderEvaluations`, together with what the flag means and which type names its values. That way the contract stops being implicit without becoming stricter for anyone who has not chosen it.

Worked through with values: today `getOrderEvaluations("c1", 1)` and `getOrderEvaluations("c1", 2)` both compile, and the interface says nothing about either. Afterwards both still compile and behave as before. `EvaluationScope.fromFlag(1)` returns `WITHOUT_ORDER`, and `fromFlag(0)` returns `WITH_ORDER`. `fromFlag(2)` throws `IllegalArgumentException` with the message "Unknown evaluation scope flag: 2". `WITH_ORDER.getFlag()` is 0 and `WITHOUT_ORDER.getFlag()` is 1.

A test should pin down the round trip: for every constant, `fromFlag(scope.getFlag())` returns that same constant. It should also check that the two flags are exactly 0 and 1, since those are what reach the server, and that `fromFlag` rejects values such as 2 and -1. The enum's `values()` order should not matter to anything, and the test should not rely on it. Beyond the new comment on the method and the enum at the end of the interface, nothing else in the file needs to change.

@@ -58,6 +58,12 @@
     Observable<CostEntity> estimateCost(ServiceType type, HashMap<String, Object> costParams);
     Observable<OrderEntity> submitOrder(AddressInfo addressInfo);
     Observable<String> queryAddress(String ip, double latitude, double longitude);
+    /**
+     * withoutOrder selects which evaluation options are wanted: the values are named by
+     * {@link EvaluationScope}, and callers should pass {@link EvaluationScope#getFlag()} rather
+     * than a literal. Implementations may map the int back with {@link EvaluationScope#fromFlag(int)},
+     * which rejects values that name no scope; forwarding the raw int remains allowed.
+     */
     Observable<List<OrderEvaluationEntity>> getOrderEvaluations(String cityUuid, int withoutOrder);
     Observable<String> submitEvaluation(String orderUuid, int rank, String comment, String evaluation);
     Observable<String> cancelOrder(String orderUuid, String cancelMsg);
@@ -101,4 +107,47 @@
     Observable<CostEntity> getCostDetail(String costInfo, String cityUuid);
 
     Observable<OrderEntity> reviewOrder(AddressInfo addressInfo);
+
+    /**
+     * Named values for the withoutOrder flag of getOrderEvaluations, so that callers and
+     * implementations share one definition instead of bare numbers.
+     */
+    enum EvaluationScope {
+        /**
+         * Evaluation options for an existing order.
+         */
+        WITH_ORDER(0),
+
+        /**
+         * Evaluation options requested without an order.
+         */
+        WITHOUT_ORDER(1);
+
+        private final int flag;
+
+        EvaluationScope(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The int to pass as withoutOrder for this scope.
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Maps a withoutOrder value back to its scope.
+         *
+         * @throws IllegalArgumentException if the value names no scope
+         */
+        public static EvaluationScope fromFlag(int flag) {
+            for (EvaluationScope scope : values()) {
+                if (scope.flag == flag) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown evaluation scope flag: " + flag);
+        }
+    }
 }
